In the report data builder, the running totals for categoria, natureza, grupo and elemento come from five copies of the same compare-and-accumulate block, differing only in the index. Any change to how a level's total restarts or grows has to be repeated five times, which invites copies that drift apart. The totals the report shows must stay exactly as they are.

In getDados, each query row goes through five if/else blocks. Block k compares linha[k].toString() with as[k]. If they differ, it resets vals[k] to Util.extrairDouble(linha[4]) and stores the new label. If they match, it adds the same value to vals[k]. The five blocks are character-for-character the same apart from the index 0 to 4. The fifth block compares the value column with the previous row's value rather than a label, and its total vals[4] is never passed to a setter. It is still part of the present behaviour, because linha[4].toString() is evaluated for every row.

The cause of the awkwardness is plain repetition over parallel arrays that are already indexed by level. vals and as are both declared with length 5, so a single loop over k from 0 to as.length - 1 does exactly what the five blocks do, in the same order. I also take Util.extrairDouble(linha[4]) into one local per row instead of evaluating it five times. It is a pure conversion of the same cell, so the value added at every level is the same as before.

I could drop the fifth level, since nothing reads vals[4]. I leave it in, though, so the loop reproduces the existing per-row work exactly. That includes the toString call on the value column. The loop bound follows the array length rather than a literal. The setters below the loop still read vals[0] to vals[3], so the beans are filled as before, and the comment above the arrays stays true.

The edge cases stay as they are. With no rows the loop over dados never runs and an empty list is returned. The first row always differs from the null entries in as, so every level starts from that row's value. A null label cell still fails on toString, as it does now. The only reordering is that the value conversion now runs before the first label's toString instead of after it. A conversion problem and a null label would then surface in a different order, and that probably never matters in practice.

For one category whose element rows hold 10, 20 and 5, the present blocks give val1 values of 10, 30 and 35, and the loop gives 10, 30 and 35. Take two rows in the same category and natureza but in different grupos, with values 7 and 3. Today val1 and val2 become 7 then 10, while val3 is 7 then 3. The loop yields the same numbers. A test should build a Vector of rows with repeated and changing labels at each level and check that val1 to val4 on every bean match these running totals. It should also check that the returned list is in reverse row order.

@@ -209,39 +209,19 @@
 
             Despesa relatorio = new Despesa();
             Object[] linha = (Object[]) dados.get(i);
+            double valor = Util.extrairDouble(linha[4]);
 
             // A level's total restarts when its label differs from the previous row's and grows
             // while the label repeats: for one category with element rows of 10, 20 and 5, val1
             // becomes 10, 30 and then 35.
-            if (!linha[0].toString().equals(as[0])) {
-                vals[0] = Util.extrairDouble(linha[4]);
-                as[0] = linha[0].toString();
-            } else {
-                vals[0] += Util.extrairDouble(linha[4]);
-            }
-            if (!linha[1].toString().equals(as[1])) {
-                vals[1] = Util.extrairDouble(linha[4]);
-                as[1] = linha[1].toString();
-            } else {
-                vals[1] += Util.extrairDouble(linha[4]);
-            }
-            if (!linha[2].toString().equals(as[2])) {
-                vals[2] = Util.extrairDouble(linha[4]);
-                as[2] = linha[2].toString();
-            } else {
-                vals[2] += Util.extrairDouble(linha[4]);
-            }
-            if (!linha[3].toString().equals(as[3])) {
-                vals[3] = Util.extrairDouble(linha[4]);
-                as[3] = linha[3].toString();
-            } else {
-                vals[3] += Util.extrairDouble(linha[4]);
-            }
-            if (!linha[4].toString().equals(as[4])) {
-                vals[4] = Util.extrairDouble(linha[4]);
-                as[4] = linha[4].toString();
-            } else {
-                vals[4] += Util.extrairDouble(linha[4]);
+            for (int k = 0; k < as.length; k++) {
+                String rotulo = linha[k].toString();
+                if (!rotulo.equals(as[k])) {
+                    vals[k] = valor;
+                    as[k] = rotulo;
+                } else {
+                    vals[k] += valor;
+                }
             }
 
             relatorio.setCategoria(linha[0].toString());
